After a schema upgrade the plain LOCATION table is not guaranteed to exist. Its creation sits in the branch of onUpgrade that runs only when the new version is not higher than the old one, and a normal upgrade never takes that branch. A LOCATION table left by an older build without its ISSELECT column is not repaired either.

Every upgrade should end with LOCATION present and holding ISSELECT, and any rows it already has should be kept. The helper that checks for a column should also stop reporting a column as present when the name only appears as part of a longer name.

onUpgrade has two branches. When newVersion is greater than oldVersion, it drops and recreates each listed DAO table with the IF EXISTS and IF NOT EXISTS variants. In every other case it runs a raw CREATE TABLE if not exists LOCATION with an _id autoincrement key and an ISSELECT INTEGER column, then logs "Create success". The trouble is which of these branches actually runs. SQLiteOpenHelper, which the greenDAO open helper builds on, calls onUpgrade only when the stored version is lower than the requested one. A lower requested version goes to onDowngrade instead. So in practice the else branch never runs, and a real upgrade never creates LOCATION.

Take a device whose database is at version 3 and has no LOCATION table, opened by a build at version 4. Today the condition 4 > 3 holds, all the DAO tables are rebuilt, and the method returns. LOCATION is still missing, and any raw query against it fails with "no such table". With the fix, the same upgrade rebuilds the DAO tables exactly as before and then creates LOCATION, so the table exists when the first raw query runs.

The fix is to take the LOCATION work out of the else branch and run it unconditionally after the version check. I want that logic in its own small private method, ensureLocationTable, so the upgrade body reads as two steps: rebuild the DAO tables, then make sure the raw table is in order. The else branch goes away completely. Its only job was the LOCATION creation, which now happens in every case, including the practically unreachable one where onUpgrade is called without a higher version. That keeps the old behaviour for that case and adds it to the case that matters.

There is another way to fix this: add LOCATION to the drop-and-create sequence like the DAO tables. I don't want that. LOCATION has no DAO among those listed, so it has no generated dropTable or createTable. Dropping it would also throw away its rows on every upgrade, and nothing asks for that. CREATE TABLE if not exists leaves an existing table and its rows alone, and that is the behaviour I want here.

CREATE TABLE if not exists has its own gap, though. If a LOCATION table already exists with a different shape, for example from an earlier build that had only _id, the statement does nothing and the table still lacks ISSELECT. So after creating the table, ensureLocationTable asks whether ISSELECT is present. If it is not, it runs ALTER TABLE LOCATION ADD COLUMN ISSELECT INTEGER. Existing rows then get NULL in the new column, which is what SQLite does for an added column without a default. I keep the "Create success" log at the end of the new method so the log output still looks the same.

That column check is where the private helper checkColumnExists2 comes in, and it is not reliable as it stands. It queries sqlite_master for the table's row and applies a LIKE pattern of "%" + columnName + "%" to the whole CREATE statement. The comment next to it already admits that "id" matches a statement that only contains "_id". For LOCATION this matters directly. Suppose an older LOCATION table was declared with a column named ISSELECTED and no ISSELECT. The pattern "%ISSELECT%" matches that statement, the helper returns true, and the ALTER never runs, so the table stays without the column. The same pattern also matches the table name, a type name or a constraint that happens to contain the text.

I am rewriting the helper to read PRAGMA table_info for the table instead. That pragma returns one row per column, and the column's own name is in the "name" field. It returns no rows at all when the table does not exist, so a missing table still gives false, as the sqlite_master query did. The helper walks those rows and compares each name to columnName with equalsIgnoreCase. SQLite treats column names case-insensitively, so "isselect" and "ISSELECT" are the same column, while "ISSELECTED" and "_id" no longer count as matches for "ISSELECT" and "id". In the ISSELECTED example above, the new helper returns false and the column is added.

PRAGMA cannot take a bound parameter for the table name, so the name is concatenated into the statement and wrapped in backticks. The only caller passes the literal "LOCATION", so no outside input reaches that string. I look up the index of "name" once with getColumnIndex. If it ever came back negative, the loop would not run and the helper would report false rather than read a wrong column. The try, catch and finally structure stays as it is: a failed lookup still counts as "column not present", and the cursor is still closed in finally whether or not the query or the loop throws.

One edge case needs thought. If the PRAGMA query itself failed for some reason and the helper fell back to false on a table that does have ISSELECT, the ALTER would fail with a duplicate column error. I accept that. PRAGMA table_info on a table that CREATE TABLE if not exists has just ensured is about as safe as a query gets. Silently swallowing an ALTER failure would hide a real schema problem, which is worse than surfacing it during the upgrade.

The file's header comment needs mending too. It currently says the LOCATION table is made sure of only "in any other case" and that the helper looks at sqlite_master. It will instead say that after the version check LOCATION is always ensured with its ISSELECT column and its rows kept, and that the helper reads PRAGMA table_info. The comment on the old else branch explained why LOCATION uses raw SQL. That explanation moves to the call site of the new method, together with a note that onUpgrade only runs for higher versions. The comments inside the upgrade branch about IF EXISTS and about covering every real upgrade stay true, so I leave them.

Nothing a caller sees changes beyond the schema result. The constructor is untouched, the DAO tables are dropped and recreated in the same order with the same flags, and checkColumnExists2 keeps its name and signature. It is private and, as far as I can tell, was not called anywhere before, so its new exactness affects only the new LOCATION path.

A test should open a database at an old version with no LOCATION table, upgrade it, and assert that LOCATION exists with an ISSELECT column. A second case should pre-create LOCATION with rows but without ISSELECT, upgrade, and check that the rows survive with a NULL ISSELECT. A third should pre-create it with a column named ISSELECTED only and confirm that ISSELECT is still added. For the helper itself, a table with only _id should give false for "id" and true for "_id" and "_ID".

@@ -1,9 +1,10 @@
 /*
  * Opens the greenDAO database through the generated DaoMaster.OpenHelper and handles schema
  * version changes. When the new version is higher, onUpgrade drops and recreates each DAO table it
- * lists, so rows in those tables are discarded rather than migrated. In any other case it only
- * makes sure a plain LOCATION table exists. A private helper tests whether a table's stored CREATE
- * statement mentions a given column name by querying sqlite_master.
+ * lists, so rows in those tables are discarded rather than migrated. Whatever the versions, it then
+ * makes sure the plain LOCATION table exists and has its ISSELECT column, keeping any rows it
+ * already holds. A private helper tests whether a table has a column of exactly a given name
+ * (ignoring case) by reading PRAGMA table_info.
  */
 package com.lk.baselibrary.managers;
 
@@ -78,15 +79,26 @@
             LessonTimeDao.createTable(db, true);
 
 
-        } else {
-            // This is reached when newVersion is not greater than oldVersion; LOCATION has no DAO
-            // among those listed, so it is created with raw SQL.
-            db.execSQL("CREATE TABLE if not exists LOCATION (" +
-                    "_id INTEGER primary key autoincrement," +
-                    "ISSELECT INTEGER);");
+        }
 
-            LogUtil.i("greenDAO", "Create success");
+        // LOCATION has no DAO among those listed, so it is not dropped above and is handled with
+        // raw SQL. SQLiteOpenHelper only calls onUpgrade when newVersion is greater than
+        // oldVersion, so this must run outside the branch rather than in an else.
+        ensureLocationTable(db);
+    }
+
+    private void ensureLocationTable(Database db) {
+        db.execSQL("CREATE TABLE if not exists LOCATION (" +
+                "_id INTEGER primary key autoincrement," +
+                "ISSELECT INTEGER);");
+
+        // A LOCATION table left by an older build may lack ISSELECT; CREATE TABLE if not exists
+        // leaves such a table untouched, so the column is added separately and its rows are kept.
+        if (!checkColumnExists2(db, "LOCATION", "ISSELECT")) {
+            db.execSQL("ALTER TABLE LOCATION ADD COLUMN ISSELECT INTEGER;");
         }
+
+        LogUtil.i("greenDAO", "Create success");
     }
 
 
@@ -96,12 +108,19 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // The match is a case-insensitive LIKE on the whole CREATE statement, so for example
-            // "id" also matches a statement that contains only "_id".
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            // True only when sqlite_master returns at least one row for that table and pattern.
-            result = null != cursor && cursor.moveToFirst();
+            // PRAGMA table_info returns one row per column of the table and none when the table
+            // does not exist. Names are compared whole and case-insensitively, as SQLite treats
+            // column names, so "id" no longer matches a table that only has "_id".
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             // a failed lookup counts as "column not present"
         } finally {
